The tests for the Need more help button only cover data-collection consent that arrives while the Help screen is open. Cover a user who consented earlier and then withdraws consent on that screen, so the button cannot ignore stored consent or stay usable without it.

The existing check stores consent as true through `PolicyRepository`, idles the main looper and expects the button to be enabled without reopening the screen. That pins down one transition only, from no consent to consent with the screen already showing. A screen that reacts to a change but ignores the value it finds on opening would pass, and so would one that enables the button and never disables it again. Both would be wrong for a button that depends on consent.

I want one more test that covers the opposite order. It stores true first, opens Help and expects the button to be enabled straight away, then stores false and expects it to be disabled. With the present lines the only value ever stored is true, so a listener that treats any update as permission goes unnoticed. With the new lines the false value makes such a listener fail at the last assertion.

Storing consent and then idling now happens in three places, and forgetting the idle would make an assertion race the screen's reaction. I therefore put the pair in a small helper beside `idle()` that takes the consent value, and the existing test uses it with true, which performs the same two calls as before. Giving `open` a consent parameter is the other option, but it would only serve the first half of the scenario, because withdrawal happens after the screen is up. A separate test also keeps the email flow readable, as that one goes on to click through dialogs.

Storing consent before `open` relies on the dependency container being ready before any activity exists. It is probably started with the application, but that needs checking when the test first runs. The screen probably observes the stored value, so withdrawal should reach it after an idle. If it does not, the failure points at a real gap in the screen, and the assertion should stay as it is.

@@ -52,6 +52,12 @@
     fun detach() = SAAgentV2.attachPeer(null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores the data-collection consent and lets an open screen react to it. */
+    private fun setDataCollectionConsent(given: Boolean) {
+        GlobalContext.get().get<PolicyRepository>().putAgreedToDataCollection(given)
+        idle()
+    }
 
     /**
      * Starts the app with a watch past the splash (real-time delay) to the main tabs, then taps
@@ -135,8 +141,7 @@
 
         // Consent set through the repository must enable the button after an idle, without
         // reopening the screen.
-        GlobalContext.get().get<PolicyRepository>().putAgreedToDataCollection(true)
-        idle()
+        setDataCollectionConsent(true)
         assertTrue(button.isEnabled)
         button.performClick()
         idle()
@@ -157,6 +162,18 @@
     }
 
     @Test
+    fun needMoreHelpHonoursEarlierConsentUntilItIsWithdrawn() {
+        // Consent is stored before the screen exists, so it must be read on opening.
+        setDataCollectionConsent(true)
+        val activity = open("Help", R.id.fragMenuSettingsHelp)
+        val button = activity.findViewById<View>(R.id.need_more_help_button)
+        assertTrue(button.isEnabled)
+
+        setDataCollectionConsent(false)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun backReturnsToWhereTheUserCameFrom() {
         // Both screens must return to the tab host; each pass starts its own activity through
         // open.
